The course exam holder carries everything needed to tell a learner where they stand: allowed attempts, used attempts, passing score, total score and their own score. But every screen has to work that out itself, and each must remember that the user's exam state is missing when the user has not sat the exam yet. Please give the exam item simple answers to "how many attempts are left", "is there an attempt left", "has the user passed" and "what percentage did the user score". They must behave safely when there is no user state, and stored data must stay exactly as it is.

Today the class is a plain holder. Its header says outright that no method checks or derives anything. The comment on examChance warns that a caller comparing it with userExamVo's usedChance must first handle userExamVo being null, and the comment on userExamVo says it stays null when the reply has no user_exam_vo object. So the class already knows its own trap, and it leaves every caller to step around it. Each screen that shows "2 attempts left" or a pass badge has to repeat the same null check and the same subtraction. Some will forget, and a first-time learner will hit a NullPointerException.

The data needed for these answers sits entirely in this class and its nested UserExamVoEntity: examChance, passingScore and totalScore on the exam, and status, score and usedChance on the user state. That makes the exam item the natural owner of the derivations. No service elsewhere needs to know about them.

The main design constraint is persistence. The nested entity goes through UserExamVoConverter, a JsonTypeConverter given a TypeReference of the single entity type, and that is how the adapter writes userExamVo into the database column. If I add a bean-style getter such as getRemainingChance or isPassed to UserExamVoEntity, Jackson would probably serialize it as a new key in the stored JSON. Reading older or newer rows back could then fail on an unknown property, or the stored format would drift. The same risk applies, more faintly, to the outer class if it is ever written out with Jackson. So I name every helper without a get or is prefix: hasUserExamVo, remainingChance, hasChanceLeft, hasPassed, scorePercent, and hasReached on the entity. Jackson's default bean detection does not treat these as properties. The adapter only calls the existing getters and setters, so nothing it binds or reads changes.

I could instead make the existing getters smarter, for example have getExamChance return what is left. But the adapter binds getExamChance straight into a column and reads the raw value back, so that would corrupt the cache. The getters stay raw, and the helpers sit beside them.

remainingChance takes usedChance from userExamVo, or zero when userExamVo is null, subtracts it from examChance, and clamps the result at zero. For example, with examChance 3 and usedChance 1 it gives 2. With usedChance 5, which a server could send after the allowed count changed, the plain difference would be −2 and the helper gives 0. With no user state at all it gives 3. Today a caller doing the naive subtraction would either throw on the null or show a negative count. hasChanceLeft is simply remainingChance() > 0, so the example values give true, false and true.

I do not try to interpret zero or negative examChance as "unlimited". Nothing in the class says what those values mean, and guessing would bake a rule into the model that the server never stated. With examChance 0 the helpers report no attempts left. I document that no special meaning is given to such values, so a caller that knows better can still read the raw getter.

hasPassed returns false when userExamVo is null. Otherwise it asks the entity whether its score is at or above passingScore. The comparison lives on UserExamVoEntity as hasReached(int passingScore), because the score is the entity's own field and the threshold is passed in. With passingScore 60, a score of 60 passes and 59 does not. I deliberately do not look at status for this. Its values carry no meaning in this class, and a pass flag derived from them would be a guess. The passingScore comment already says nothing keeps passingScore at or below totalScore. I extend it to say that hasPassed compares only the score with passingScore, so a badly configured exam with passingScore above totalScore simply cannot be passed, and nothing here hides that.

scorePercent returns the score as a whole percentage of totalScore, rounded down. It returns zero when userExamVo is null or totalScore is not positive, which avoids a division by zero on exams whose total was never filled in. With score 45 and totalScore 60 it gives 75. With score 59 and totalScore 60 it gives 98, since 5900 / 60 truncates. I widen to long before multiplying by 100 so a large score cannot overflow the int product. I do not clamp the result to 0–100. A score above the total or below zero is server data, and showing it faithfully is more honest than hiding it.

hasUserExamVo is a tiny convenience so callers can branch on "has this user sat the exam" without reaching for the nested object and comparing it to null themselves.

Several comments become false or incomplete with these helpers, and I mend each one. The header no longer may claim that no method derives anything. It now says a few read-only helpers exist and that they are not bean getters, so they add no property to JSON or stored columns. The examChance comment now describes remainingChance instead of warning callers to do the work. The userExamVo comment states that the helpers treat a null value as "no attempt yet". The passingScore comment gains the sentence about what hasPassed and scorePercent use.

Edge cases worth pinning in a test: remainingChance with a null userExamVo equals examChance, and with usedChance above examChance it is 0, not negative. hasPassed is false with a null userExamVo even when passingScore is 0. A score exactly equal to passingScore passes. scorePercent is 0 for totalScore 0 and for a negative totalScore, and truncates toward zero as in the 59/60 case. A test should also serialize a UserExamVoEntity through UserExamVoConverter's underlying Jackson mapping and check that the JSON keys are still only status, score and used_chance, which guards the stored format against anyone later renaming a helper with a get prefix.

Nothing else in the program has to change. The adapter keeps calling the same getters and setters and the converter keeps its TypeReference. The store that builds a CourseExamItem with the no-argument constructor is untouched. Callers that do their own arithmetic today keep working and can move to the helpers at their own pace.

@@ -2,7 +2,9 @@
  * Holder for one exam of a course together with the user's own exam state, read with snake_case
  * keys. Scores and counts are plain ints, and times are raw strings. The nested UserExamVoEntity
  * has its own converter, which passes a TypeReference of the single entity type to
- * JsonTypeConverter. It holds data only; no method here checks or derives anything.
+ * JsonTypeConverter. Besides the stored fields it offers a few read-only helpers that work out the
+ * chances left, whether the user has passed and the score as a percentage; they are not bean
+ * getters, so they add no property to any JSON or stored column.
  */
 package com.nd.hy.android.elearning.course.data.model;
 
@@ -24,20 +26,23 @@
     private String beginTime;
     private String endTime;
     /**
-     * Nothing here works out the chances left. A caller comparing this with userExamVo's
-     * usedChance must first handle userExamVo being null.
+     * The number of attempts allowed. remainingChance() subtracts userExamVo's usedChance from it,
+     * counting no attempts when userExamVo is null, and never goes below zero. No special meaning
+     * is given to zero or negative values.
      */
     private int examChance;
     /**
      * The passing score and the total score are independent ints; nothing here keeps passingScore
-     * at or below totalScore.
+     * at or below totalScore. hasPassed() compares only the user's score with passingScore, and
+     * scorePercent() uses totalScore only as the divisor.
      */
     private int passingScore;
     private int totalScore;
     private int progressPercentCondition;
     private int courseRegistType;
     /**
-     * Left null when the reply has no user_exam_vo object.
+     * Left null when the reply has no user_exam_vo object. The helper methods below read a null
+     * value as "no attempt yet": no chances used, not passed, score percent zero.
      */
     private UserExamVoEntity userExamVo;
 
@@ -143,6 +148,47 @@
 
     public void setUserExamVo(UserExamVoEntity userExamVo) {
         this.userExamVo = userExamVo;
+    }
+
+    /**
+     * Whether the reply carried the user's own exam state.
+     */
+    public boolean hasUserExamVo() {
+        return userExamVo != null;
+    }
+
+    /**
+     * The attempts still open to the user: examChance minus the used chances, never below zero.
+     */
+    public int remainingChance() {
+        int used = userExamVo == null ? 0 : userExamVo.getUsedChance();
+        int remaining = examChance - used;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Whether at least one attempt is still open to the user.
+     */
+    public boolean hasChanceLeft() {
+        return remainingChance() > 0;
+    }
+
+    /**
+     * Whether the user's score reaches the passing score. False when userExamVo is null.
+     */
+    public boolean hasPassed() {
+        return userExamVo != null && userExamVo.hasReached(passingScore);
+    }
+
+    /**
+     * The user's score as a whole percentage of totalScore, rounded down. Zero when userExamVo is
+     * null or totalScore is not positive, so no division by zero can happen.
+     */
+    public int scorePercent() {
+        if (userExamVo == null || totalScore <= 0) {
+            return 0;
+        }
+        return (int) ((long) userExamVo.getScore() * 100 / totalScore);
     }
 
     /**
@@ -175,6 +221,14 @@
 
         public void setUsedChance(int usedChance) {
             this.usedChance = usedChance;
+        }
+
+        /**
+         * Whether score is at or above the given passing score. Not a bean getter, so the
+         * converter stores no extra key for it.
+         */
+        public boolean hasReached(int passingScore) {
+            return score >= passingScore;
         }
 
         /**
